The forgot-password code screen starts an expiry timer, but nothing happens when it runs out. Proceed stays available, so the user can submit a code that is already dead and gets no hint to ask for a new one.

When the code's lifetime ends, the screen should say that it has expired, and Proceed should stay disabled until the user requests a resend. Resending should start a fresh period of the same length and, if the old code had expired, remove the notice and the old digits. A screen opened without a positive expiry time should behave as it does now.

`startExpiryTimer` receives the lifetime of the code, builds a timer with `countDownTimer` and starts it, but both callbacks are empty. The end of the lifetime therefore has no effect on the screen. The observer of `forgotCreatePasswordOTPVerifyButtonStatus` copies `isEnable` straight into `btnOTPProceed.isEnabled`, so the only thing that decides whether Proceed is available is the value the view model sends. The screen has the expiry and ignores it.

Take an `expiryTime` of 120 with a complete code in the field, so that the last `isEnable` was true. Under the present lines the timer finishes, `onFinish` does nothing, and the button remains enabled for a code that should no longer be accepted. With the new behaviour the same finish sets `isCodeExpired`, writes the notice into `tvResendCounter` and recomputes the button as true and not true, which is false. If the user then edits the digits and the view model sends true again, the result is still false, because the observer goes through the same calculation.

That last case is why I do not simply set `isEnabled` to false inside `onFinish`. The next edit that completes the code would make the observer enable the button again. Two facts decide the state, completeness and expiry, so I keep both as fields and let `updateProceedButton` be the one place that combines them. I could move the expiry into the view model instead, but the timer already lives in this fragment, and the view model's contract can stay as it is.

A finish callback must also belong to the timer that counts. `startExpiryTimer` can run more than once: a resend now calls it again, and the screen's setup probably can too when it is opened with more than one source of data. An older timer that fires late must not expire a newer code. Cancelling the older timer is the obvious alternative, but `timer` is a local value, and I would have to check how it relates to the `countDownTimer` property that `closeTimerIfRunning` tests. A run number is simpler: each start increments `expiryTimerRun` and remembers its own value, and `onFinish` acts only if the two still match.

An expiry of 0 needs care. A caller that has no expiry to pass probably ends up handing over 0, and such a timer would finish almost at once. If that counted as expiry, the user would be locked out of Proceed immediately. The condition `expiryTime > 0` prevents this: with 0 the callback does nothing, as today, and the button keeps following `isEnable` alone.

Resend is the way out of the expired state. The observer currently only asks the view model for a new registration request, so without further work the button would stay disabled for good. After that request I restart the timer with `lastExpiryTime`, provided it is positive, and the restart resets `isCodeExpired`. If the old code had expired, I also empty the field and the notice first, because otherwise the dead digits would become submittable again. Emptying the field should make the view model report an incomplete code, so Proceed waits for new input. If the old code is still running, the typed digits stay.

Two limits remain. The restart happens when the resend is requested, not when the server confirms it, since the result of `getRegistrationRequest` is not handled at that place. If the request fails, the user can type a code and have the server reject it, which is no worse than now. The notice is also a literal in the fragment, because a string resource would belong in another file; it should move there when the texts are next translated. `FragmentMapper` creates the fragment with an empty constructor, and that still works.

A test should pin down five things: a positive expiry that finishes disables Proceed and shows the notice; a later true from the view model does not enable it; a resend after expiry clears the digits and the notice and lets a new complete code through; a superseded timer that finishes changes nothing; and an expiry of 0 never disables the button. It still has to be checked that `tvResendCounter` is visible in the layout and that `countDownTimer` calls `onFinish` on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-time-code step of the forgot-password flow. User details and the code's expiry
  * time are read from the fragment arguments, and from dataAssociatedWithRequestedFragment in the
- * migration case. The code field's length drives the proceed button through the view model.
+ * migration case. The code field's length drives the proceed button through the view model, and
+ * an expired code keeps the button disabled until a resend is requested.
  * Proceed posts a verify request, stores the returned auth token and opens the create-password
  * fragment. Resend asks the view model for a new registration request, and every API outcome
  * passes through handleAPiAction.
@@ -59,6 +60,18 @@
     var userDateOfBirth: String? = ""
     var userCitizenShipNumber: String? = ""
 
+    /**
+     * Proceed is enabled only while the code is complete and has not expired.
+     */
+    private var isCodeComplete = false
+    private var isCodeExpired = false
+
+    /**
+     * The run number tells the latest timer from older ones that may still finish.
+     */
+    private var expiryTimerRun = 0
+    private var lastExpiryTime = 0
+
 
     override fun onPinReceivedSuccessfully() {
     }
@@ -68,11 +81,29 @@
      * toInt() before this call.
      */
     private fun startExpiryTimer(expiryTime: Int) {
+        val currentRun = ++expiryTimerRun
+        lastExpiryTime = expiryTime
+        isCodeExpired = false
         val timer = countDownTimer(expiryTime,
             onTick = {
             },
-            onFinish = { })
+            onFinish = {
+                // Without a positive expiry time the lifetime is unknown, so nothing expires.
+                if (expiryTime > 0 && currentRun == expiryTimerRun) {
+                    markCodeExpired()
+                }
+            })
         timer.start()
+    }
+
+    private fun markCodeExpired() {
+        isCodeExpired = true
+        binding.tvResendCounter.text = "Code expired. Please request a new one."
+        updateProceedButton()
+    }
+
+    private fun updateProceedButton() {
+        binding.btnOTPProceed.isEnabled = isCodeComplete && !isCodeExpired
     }
 
     private fun closeTimerIfRunning() {
@@ -127,7 +158,9 @@
 
         viewModel.forgotCreatePasswordOTPVerifyButtonStatus.observe(viewLifecycleOwner,
             Observer{
-                isEnable -> binding.btnOTPProceed.isEnabled = isEnable
+                isEnable ->
+                isCodeComplete = isEnable
+                updateProceedButton()
             })
         // Proceed sends the OTP; once the bank verifies it, the new-password screen opens.
         viewModel.forgotCreatePasswordVerifyOTPButtonClick.observe(viewLifecycleOwner, Observer {
@@ -166,6 +199,15 @@
             // argument is empty.
             viewModel.getRegistrationRequest(textField, "3", "", GIBLApplication.storage.userEmail)
 
+            // The digits of an expired code are of no use for the new one.
+            if (isCodeExpired) {
+                binding.otpView.otpChildEditText?.setText("")
+                binding.tvResendCounter.text = ""
+            }
+            if (lastExpiryTime > 0) {
+                startExpiryTimer(lastExpiryTime)
+            }
+
         })
 
         // Any exception while reading the arguments is printed and skipped, and the fields keep
